The banner decides "more than one ad means auto play" separately in setAds and in onAttachedToWindow, and the 3000 ms interval is a bare number. The two checks could drift apart. The auto-play rule should be stated once, with no change in how the banner behaves.

Today setAds stores the list and then repeats the null and size test in an if/else. The only difference between the two branches is the boolean it passes to bindAdList. onAttachedToWindow tests the same condition again in two steps: an early return for null, then `ads.size() > 1` before `startAutoPlay(3000L)`. onDetachedFromWindow uses the same early-return shape for its own non-empty test. The comment in setAds admits the coupling by saying the bind flag "matches" the attach rule. Nothing in the code enforces that, so a later change to one threshold would quietly desynchronise binding from playback.

I want one private predicate, canAutoPlay, that returns `ads != null && ads.size() > 1`. setAds can pass its result straight to bindAdList, and onAttachedToWindow can use it to guard startAutoPlay. The interval becomes a named constant next to the fields, so the whole auto-play policy sits in named pieces. The detach check stays its own condition, `ads != null && !ads.isEmpty()`, written inline without the early return. It deliberately differs from the attach rule: it also stops a list that shrank to one ad. Folding it into canAutoPlay would break that case.

One subtlety is that setAds's parameter shadows the field. canAutoPlay reads the field, but the field is assigned on the line before, so both refer to the same list. The method names that RecommendListAdapter2 and LiveDiscoverFragment call stay unchanged, and so does the value passed to bindAdList.

For a null list, setAds binds with false, as before. Attach does nothing, and detach does nothing. For two ads, setAds binds with true and attach starts auto play at 3000 ms, exactly as now. For a single ad, the bind flag is false and attach skips playback, but detach still calls stopAutoPlay. That matches the present `size() > 0` check. A test should pin these three list sizes against the bind flag and the start and stop calls.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class RecommendAdItemLayout extends LinearLayout {
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
     private FriendBannerView bannerView;
     private List<? extends AdBean> ads;
 
@@ -54,13 +56,9 @@
 
     public void setAds(List<? extends AdBean> ads) {
         this.ads = ads;
-        // A single ad or a null list is bound with false, matching the onAttachedToWindow rule
-        // that auto play needs at least two ads.
-        if (ads != null && ads.size() > 1){
-            bannerView.bindAdList(ads,true);
-        }else {
-            bannerView.bindAdList(ads,false);
-        }
+        // A single ad or a null list is bound with false; canAutoPlay is the same rule
+        // onAttachedToWindow uses to decide whether auto play starts.
+        bannerView.bindAdList(ads, canAutoPlay());
     }
 
     @Override
@@ -68,24 +66,22 @@
         super.onAttachedToWindow();
         // setAds does not start auto play itself, so ads must be set before the view is attached
         // for playback to begin here.
-        if (ads == null){
-            return;
-        }
-        if (ads.size() > 1){
-            bannerView.startAutoPlay(3000L);
+        if (canAutoPlay()){
+            bannerView.startAutoPlay(AUTO_PLAY_INTERVAL_MS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (ads == null){
-            return;
-        }
         // Stopping for any non-empty list also covers a list that shrank to one ad after playback
         // started.
-        if (ads.size() >0 ){
+        if (ads != null && !ads.isEmpty()){
             bannerView.stopAutoPlay();
         }
     }
+
+    private boolean canAutoPlay() {
+        return ads != null && ads.size() > 1;
+    }
 }
